Every tab in the image picker's indicator shows both its title and its icon, and a screen has no say in that. A narrow header or a plain text strip has to accept the full tab or use a different adapter. Let a screen choose, when it sets up the tabs, whether they show title and icon, only the title, or only the icon. The hidden part should take up no room. Tabs showing only icons must still tell screen readers their title. Screens that make no choice must keep the tabs they have now.

Today the tab binding has one shape. It looks up tvTitleIndicator and imgTopIndicator, takes the bean for the position and, if that bean is not null, sets the title on one view and the drawable on the other. Nothing in it depends on what the screen wants. The constructor takes a context, a fragment manager and the bean list, so the caller has no way to express a preference either. That is the gap: the content of a tab is fixed where it is bound, although the choice belongs to whoever builds the screen.

A caller could try to get there through the data, by passing beans with a null icon or an empty title. That is a poor substitute. A null drawable empties the image view but does not remove it from the layout, so any fixed size or margin it has probably stays as a gap. An empty title also throws away the text a screen reader needs. I therefore want an explicit choice on the adapter, with the beans left complete, and I want the unwanted view set to GONE so that it gives up its space.

I make the choice a small nested enum, TabContent, with three values, and pass it through a second constructor. An enum rules out meaningless numbers and cannot ask for both parts to be hidden, which a pair of booleans could. I prefer the constructor to a setter because tab views are reused, as the comment on null beans says. If the mode could change midway, each bind would have to turn views visible again, and that would override whatever visibility the layout gives them. With a final field, the adapter only ever hides, always the same view, and the default mode touches no visibility at all.

The hiding goes before the null check on the bean. A null bean already leaves the old title and icon in a reused view, and I keep that, but the mode should apply to such a tab too, since it is a property of the strip and not of one bean. I still fill both views in every mode. The hidden title view stays in the tree with its text, so code that looks it up, for instance to colour the selected tab, probably keeps working.

Icon-only tabs need one more thing. Once the title view is GONE, a screen reader has no text to read from it, so I set the icon's content description. I read it back with tvTitle.getText() straight after setText, so it is exactly the text the title view holds and does not depend on the type that getTitle() returns. I do this only in ICON_ONLY; with the title visible, a description on the icon would probably have the same words read twice.

Take a bean with the title "Photos" and a camera drawable. At present the title view gets "Photos", the image view gets the drawable, and neither visibility is touched. With TITLE_AND_ICON the result is the same. With ICON_ONLY the title view still holds "Photos" but is GONE, and the image view shows the drawable with the description "Photos". With TITLE_ONLY the image view is GONE and the text shows. In ICON_ONLY, a bean whose icon is null gives a tab with nothing to see; that is the caller's data to get right, and the new constructor's comment says each bean needs an icon in that mode.

ImageGridActivity builds the adapter with three arguments. That constructor stays and delegates with TITLE_AND_ICON, so the activity compiles as it is and its tabs look the same. A test should bind one bean in each mode and check both visibilities, check that the description equals the title in ICON_ONLY and is left alone in the other two, and bind a null bean in TITLE_ONLY to see the icon hidden. It still has to be checked whether an indicator view that is handed a second adapter passes old tab views on to it, because a view hidden by the first would then stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects a list of IndicatorTabBean to an indicator view pager: each bean supplies its tab's
  * title and icon and the fragment for its page. A null list counts as zero tabs, and then no
- * fragment is returned.
+ * fragment is returned. The creator may choose to have the tabs show only the title or only the
+ * icon; by default they show both.
  */
 package com.norrovel.dating.imagepicker.adapter;
 
@@ -23,11 +24,31 @@
 public class GradImagePickerIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
+    /**
+     * The parts of a bean that its tab shows.
+     */
+    public enum TabContent {
+        TITLE_AND_ICON,
+        TITLE_ONLY,
+        ICON_ONLY
+    }
+
     private List<IndicatorTabBean> indicatorTabBeanList;
+    // Fixed for the adapter's lifetime, so a reused tab view never has to show a hidden part again.
+    private final TabContent tabContent;
     protected LayoutInflater layoutInflater;
 
     public GradImagePickerIndicatorAdapter(Context context, FragmentManager fragmentManager, List<IndicatorTabBean> indicatorTabBeanList) {
+        this(context, fragmentManager, indicatorTabBeanList, TabContent.TITLE_AND_ICON);
+    }
+
+    /**
+     * @param tabContent the parts that every tab shows; with ICON_ONLY each bean needs an icon,
+     *                   and its title is used as the icon's content description
+     */
+    public GradImagePickerIndicatorAdapter(Context context, FragmentManager fragmentManager, List<IndicatorTabBean> indicatorTabBeanList, TabContent tabContent) {
         super(fragmentManager);
+        this.tabContent = tabContent;
         this.indicatorTabBeanList = indicatorTabBeanList;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -45,11 +66,21 @@
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitleIndicator);
         ImageView titleIcon = (ImageView) convertView.findViewById(R.id.imgTopIndicator);
+        // The unwanted part is hidden but still filled, and gives up its space in the tab.
+        if (tabContent == TabContent.TITLE_ONLY) {
+            titleIcon.setVisibility(View.GONE);
+        } else if (tabContent == TabContent.ICON_ONLY) {
+            tvTitle.setVisibility(View.GONE);
+        }
         IndicatorTabBean indicatorTabBean = indicatorTabBeanList.get(position);
         // A null bean leaves a reused view showing its previous title and icon.
         if (indicatorTabBean != null) {
             tvTitle.setText(indicatorTabBean.getTitle());
             titleIcon.setImageDrawable(indicatorTabBean.getTitleIcon());
+            if (tabContent == TabContent.ICON_ONLY) {
+                // Screen readers skip the hidden title, so the icon has to carry it.
+                titleIcon.setContentDescription(tvTitle.getText());
+            }
         }
         return convertView;
     }
